Tasks 2 and up hand their result reference to the measurement client, and a caller may be waiting on that reference. If anything goes wrong before the request reaches the client, such as a source of the wrong type, a client service that is not initialized or a failed client check, nobody wakes the waiter. It stays blocked for as long as it is prepared to wait, although no answer can come. Such a failure should release the waiter at once, with the reference left unset. The exception must still surface as it does now, and successful requests must behave exactly as before.

The reference passed to this runnable does two jobs: it carries the result and it is the monitor a waiting thread sleeps on. The class comment says the waiter is woken when a synchronous task finishes, and it is silent about the queued tasks. For task 2 and the default branch, the code prepares a request, wraps the reference in a ServiceTask and gives that to runOrQueue. From there the ServiceTask is presumably responsible for setting the result and notifying, since it receives the reference for that purpose.

The gap is everything that happens before that hand-off. In task 2 the source is cast to TransitionListener, the client service goes through checkInitialized, the bundle is read, and then the client runs ensureOnThread and ensureInitialized before buildRequest. The default branch builds the upload config and goes through the same two client checks. Any of these steps can throw, and when one does, no ServiceTask ever reaches the client. Nothing in either branch touches the monitor, so the waiter has nobody left who will wake it.

Take task id 2 with a source that is a plain ConsentManager and a reference holding null. Today the cast throws ClassCastException, run exits, the reference still holds null and no notify happens. If the caller waits with a limit of, say, 5000 ms, it sleeps for the whole of that and then finds null. If it waits without a limit, it never returns. With the new behaviour the same cast throws the same ClassCastException, but the monitor is notified on the way out, so the caller resumes promptly and finds null straight away.

The second example is an id such as 3 with a client that fails ensureInitialized. The upload config for SGTM_CLIENT has been built by then, but runOrQueue is not reached, so today the waiter is stranded in the same way. Afterwards it is woken with the reference unset. In the good case, where both checks pass, the client receives a ServiceTask with code 11 exactly as now, and this class does not notify at all. For id 2 the good case is likewise unchanged, with the bundle and code 10.

I want one place that knows the rule, not a copy of it in each branch. So the two preparations become their own private methods, queueBundleRequest and queueUploadConfigRequest, and handOver runs either of them and records whether it returned normally. The switch then only picks which request to make. The order of calls inside each preparation stays as it is, because the checks are meant to run before the request is built and queued, and the cast has to sit inside the guarded part since it is one of the things that can fail.

A plain finally that always notifies would be shorter, but it would be wrong here. When a request has merely been queued, the answer is still outstanding, and an unconditional notify would release the waiter with null before the service has replied. That would turn a working asynchronous call into one that nearly always comes back empty. The wake-up therefore depends on the handedOver flag, which becomes true only after the preparation, including runOrQueue, has returned.

I also considered catching the exception, notifying and throwing it again. That works, but it needs either a broad catch or a list of types, and an Error would be easy to miss. A finally with a flag covers every abrupt exit and leaves the exception alone, so whatever handles failures on the thread that runs this task sees the same type and message as today. The one exception is a null reference: the synchronized block would then throw its own NullPointerException over the first failure. A caller that wants a result has no reason to pass null, so I am not adding a branch for it.

Notify needs the monitor, so handOver synchronizes on mResultRef just for that call. I do not hold the monitor during the preparation: it is not needed there, and holding it would keep the lock across calls into the client. A thread in wait has released the monitor, so taking it briefly cannot deadlock against the waiter. If runOrQueue runs the task immediately and that throws after the task has already notified, there is a second notify. With a single waiter per reference, which is probably how these are used, that does no harm.

Waking with null should be something callers already cope with, because a wait with a time limit can end that way too. It is still worth checking that no waiter loops until the value is non-null, since such a loop would go back to sleep and gain nothing. The class comment also needs to say that queued tasks wake the waiter when they fail early, because its present wording ties the wake-up to synchronous tasks only.

A test should park a thread on the reference, run id 2 with a source that is not a TransitionListener, and assert that the thread resumes well before its limit, that the reference is null and that ClassCastException leaves run. A second test should do the same for the default branch with a client whose initialization check throws. The third matters just as much: when the request is queued successfully and not yet answered, the waiter must still be waiting after run returns, and the client must have received exactly one ServiceTask. That one guards against someone later simplifying the flag away.

@@ -3,7 +3,8 @@
  * AtomicReference. Tasks 0 and 1 read a config flag for the app id synchronously and store it in
  * the reference. Task 2 and any other id pass the reference to a ServiceTask queued on the
  * MeasurementClient, with codes 10 and 11. The reference also serves as a monitor, so a thread
- * waiting on it is woken when a synchronous task finishes.
+ * waiting on it is woken when a synchronous task finishes, and also when a queued task fails before
+ * its request reaches the client. After that point waking the waiter is up to the ServiceTask.
  */
 package unnamed;
 
@@ -46,6 +47,47 @@
         }
     }
 
+    private final void handOver(Runnable request) {
+        boolean handedOver = false;
+        try {
+            request.run();
+            handedOver = true;
+        } finally {
+            // A queued request is still unanswered, so the waiter must keep waiting for it. Only a
+            // request that never reached the client wakes the waiter here, with no result set.
+            if (!handedOver) {
+                synchronized (this.mResultRef) {
+                    this.mResultRef.notify();
+                }
+            }
+        }
+    }
+
+    private final void queueBundleRequest() {
+        // Task 2 requires the source to be a TransitionListener; any other ConsentManager fails the
+        // cast.
+        TransitionListener transitionListener = (TransitionListener) this.mSource;
+        MeasurementHost measurementHost = (MeasurementHost) transitionListener.host;
+        ClientService clientService = measurementHost.clientService;
+        // The client service must be initialized before its bundle is read.
+        MeasurementHost.checkInitialized(clientService);
+        Bundle bundle = clientService.bundleHolder.getBundle();
+        MeasurementClient client = measurementHost.getClient();
+        // The thread and initialization checks run before queuing; task 2 sends the bundle with
+        // code 10.
+        client.ensureOnThread();
+        client.ensureInitialized();
+        client.runOrQueue(new ServiceTask(client, this.mResultRef, client.buildRequest(false), bundle, 10, false));
+    }
+
+    private final void queueUploadConfigRequest() {
+        MeasurementClient client = ((MeasurementHost) this.mSource.host).getClient();
+        UploadConfig uploadConfig = UploadConfig.of(UploadType.SGTM_CLIENT);
+        client.ensureOnThread();
+        client.ensureInitialized();
+        client.runOrQueue(new ServiceTask(client, this.mResultRef, client.buildRequest(false), uploadConfig, 11, false));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mTaskId) {
@@ -66,30 +108,12 @@
                 fetchResult();
                 return;
             case 2:
-                // Task 2 requires the source to be a TransitionListener; any other ConsentManager
-                // fails the cast.
-                TransitionListener transitionListener = (TransitionListener) this.mSource;
-                ClientService clientService = ((MeasurementHost) transitionListener.host).clientService;
-                // The client service must be initialized before its bundle is read.
-                MeasurementHost.checkInitialized(clientService);
-                Bundle bundle = clientService.bundleHolder.getBundle();
-                MeasurementClient client = ((MeasurementHost) transitionListener.host).getClient();
-                AtomicReference atomicReference2 = this.mResultRef;
-                // The thread and initialization checks run before queuing; task 2 sends the bundle
-                // with code 10.
-                client.ensureOnThread();
-                client.ensureInitialized();
-                client.runOrQueue(new ServiceTask(client, atomicReference2, client.buildRequest(false), bundle, 10, false));
+                handOver(this::queueBundleRequest);
                 return;
             default:
-                MeasurementClient client2 = ((MeasurementHost) this.mSource.host).getClient();
                 // Any id other than 0 to 2 builds an SGTM client upload config and queues it with
                 // code 11.
-                UploadConfig uploadConfig = UploadConfig.of(UploadType.SGTM_CLIENT);
-                AtomicReference atomicReference3 = this.mResultRef;
-                client2.ensureOnThread();
-                client2.ensureInitialized();
-                client2.runOrQueue(new ServiceTask(client2, atomicReference3, client2.buildRequest(false), uploadConfig, 11, false));
+                handOver(this::queueUploadConfigRequest);
                 return;
         }
     }
